The fingerprint tests never check that the scan screen first opens showing its scan prompt. They also only send help messages (finger too slow or too fast) after a failure has already been counted. So nothing shows that help messages alone leave the five tries untouched, or that they avoid starting the lockout countdown.

Today `failuresGiveTheirMessagesAndLockOut` reaches for the `txt_message` view only after five failures, to read the countdown. It then checks for the `fingerprint_scan` text after `idle(30)`. The comment there says the scan prompt "returns", which implies it is what the screen shows at first, but no assertion pins that opening state. The same test sends `onAuthenticationHelp` for too slow and too fast between the first failure and the other four. Its comment only claims that help does not reset the count. Whether help messages use up tries on their own is never tested. A bug that counted every help callback as a failed try would lock users out while they were merely moving their finger too quickly.

I add an opening check to the existing failure test. Straight after `openFingerprintLogin()`, `txt_message` must show `fingerprint_scan`. I inline the cast there rather than hoisting the later `TextView message` declaration, so the lockout half of the test stays as it is. For the help question I write a separate test rather than growing the long lockout test further. That keeps each test's failure pointing at one behaviour.

The new test sets up the device with `fingerprintDevice(true)` before `openFingerprintLogin()`, because the link only shows with fingerprint hardware. It then reads `pendingCallback` through `ReflectionHelpers` the same way the lockout test does, since the shadow has no getter. It sends five too-slow help messages, as many as the failures that cause a lockout. Under correct behaviour `txt_message` still shows the scan prompt rather than the "try in" countdown. The next `authenticationFails()` then reports `String.format(fingerprint_err_not_recognized, 4)`, just as the very first failure does in the lockout test.

Take five help callbacks followed by one failure. If help counted as a failure, five of them would already trigger `fingerprint_err_too_many_tries`, and the message view would show `fingerprintTryIn` with 0 and 29. With help ignored by the counter, the screen keeps the scan prompt and the failure snackbar says 4 tries are left. No production code or other test assertion changes.

@@ -75,6 +75,8 @@
     public void failuresGiveTheirMessagesAndLockOut() throws Exception {
         ShadowFingerprintManager device = fingerprintDevice(true);
         FingerPrintActivity fingerprint = openFingerprintLogin();
+        // The screen opens with the scan prompt before any finger is read.
+        assertEquals(fingerprint.getString(R.string.fingerprint_scan), ((TextView) fingerprint.findViewById(R.id.txt_message)).getText().toString());
         device.authenticationFails();
         // The first failure reports 4 tries left, so five failures in a row lock out.
         assertEquals(String.format(fingerprint.getString(R.string.fingerprint_err_not_recognized), 4), snackbar(fingerprint.getWindow()));
@@ -102,6 +104,22 @@
     }
 
     @Test
+    public void helpMessagesAloneDoNotUseUpTries() throws Exception {
+        ShadowFingerprintManager device = fingerprintDevice(true);
+        FingerPrintActivity fingerprint = openFingerprintLogin();
+        FingerprintManager.AuthenticationCallback sensor = ReflectionHelpers.getStaticField(ShadowFingerprintManager.class, "pendingCallback");
+        // As many help messages as the failures that lock out leave the scan prompt in place.
+        for (int i = 0; i < 5; i++) {
+            sensor.onAuthenticationHelp(FingerprintManager.FINGERPRINT_ACQUIRED_TOO_SLOW, "slow");
+        }
+        TextView message = fingerprint.findViewById(R.id.txt_message);
+        assertEquals(fingerprint.getString(R.string.fingerprint_scan), message.getText().toString());
+        // The first real failure still reports all 4 remaining tries.
+        device.authenticationFails();
+        assertEquals(String.format(fingerprint.getString(R.string.fingerprint_err_not_recognized), 4), snackbar(fingerprint.getWindow()));
+    }
+
+    @Test
     public void noEnrolledFingerGivesTheWarning() {
         fingerprintDevice(false);
         FingerPrintActivity fingerprint = Robolectric.buildActivity(FingerPrintActivity.class).setup().get();
